The loading video restarts from the very beginning every time the screen returns to the foreground. That happens after a phone call, after switching apps, or after a rotation recreates the activity. A user who steps away near the end has to sit through the whole clip again.

Playback also has no failure path. The only way forward is the video finishing, so a clip that cannot play leaves the user stuck behind the platform's error dialog.

The video should continue from where it stopped, including after recreation. A playback failure should move on to the splash screen. That hand-off must happen only once.

Today the activity sets up playback entirely inside play, and onResume calls play every time. play builds the resource URI, calls setVideoURI, attaches the prepared and completion listeners and calls start. The comment above setVideoURI already admits the consequence: the source is set and started again each time the activity comes back to the foreground. setVideoURI resets the player, so any progress is thrown away and the clip runs from zero. Nothing overrides onPause or onSaveInstanceState, so no position is kept anywhere.

The second gap is the exit path. The completion listener's own comment says that reaching the end of the video is the only path to SplashActivity, apart from the relaunch shortcut in onCreate. No error listener is installed. When the player reports an error, VideoView falls back to its own dialog, and the user can only leave through that dialog. For a splash-style screen that should silently give way to the app, that is the wrong experience. The outcome I want is that a broken or unplayable clip just moves on.

For the position, I want a plain int field holding the resume point in milliseconds. onPause fills it from binding.videoView.getCurrentPosition() and then pauses the view. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after fitScreenSize when savedInstanceState is not null. play keeps its current shape, because the video view is torn down and reopened as the surface goes away and comes back. Calling setVideoURI again in onResume is the safe way to get a fresh player. The only new step is a seekTo with the stored position right after setVideoURI.

The order matters here. setVideoURI clears whatever seek was pending, so a seekTo issued before it would be lost. VideoView remembers a seekTo made before preparation and applies it when the player is prepared. Calling seekTo immediately after setVideoURI and before start is therefore enough, and I do not need to seek inside the prepared listener.

A concrete case shows the difference. The user is 2300 ms into the clip and a notification pulls them away. Today onResume calls play and the video starts over at 0. With the change, onPause stores 2300, play calls seekTo(2300), and playback continues from 2300. With a rotation, onPause stores 2300 and onSaveInstanceState puts 2300 into the bundle. The new instance reads 2300 in onCreate, and its first onResume seeks there instead of starting at 0.

One edge case shapes onPause. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example when the activity is paused before the video has finished preparing. If onPause stored that value unconditionally, a quick pause right after a recreation would overwrite the restored 2300 with 0. So onPause only replaces resumePosition when the reported position is greater than zero. play likewise only seeks when resumePosition is greater than zero, so a fresh launch behaves exactly as it does now.

For the error path, I add an OnErrorListener in play next to the other listeners. It logs the what and extra codes with the existing TAG and proceeds to SplashActivity. It returns true, which tells VideoView the error is handled and suppresses its dialog. Returning false would bring back the dialog, and its dismissal would then route into the completion listener anyway, giving two routes to the same place.

Two callbacks can now lead to SplashActivity, so the hand-off needs a single owner. The obvious alternative is duplicating the startActivity and finish pair in both listeners, but that invites a double start if the player reports an error late in the clip, or reports completion after an error. Instead, both listeners call one private method. It checks a boolean field, sets it, clears resumePosition, starts SplashActivity and finishes. A second call does nothing. The same flag lets onPause skip recording a position once the activity is already on its way out. After completion that position would be the full duration, which has no use.

I considered moving setVideoURI and the listener setup into onCreate so they run once. VideoView does reopen the stored URI when its surface is recreated. However, play's comments and structure are built around being called from onResume, and re-setting the source there is the most predictable way to get a working player after the surface was destroyed in onStop. Keeping that shape and adding only the seek keeps the change contained.

The relaunch shortcut in onCreate deserves a check, because onPause now touches binding. When KEY_RELAUNCH is true, onCreate starts SplashActivity, calls finish and returns before setContentView. Calling finish inside onCreate sends the activity straight to onDestroy, so onResume, play and onPause never run and onSaveInstanceState is not called. The new code is never reached on that path. I extend the existing comment to name onPause too, so the next reader knows why it needs no guard for a missing layout.

The static launchFromTheme and launchFromThemeId fields are untouched, as is the way onCreate copies them from the extras. MainActivity reads and clears them, and SplashActivity reads launchFromTheme, so their behaviour must stay exactly as it is. KEY_RELAUNCH keeps its name and value because the start chain test reads the relaunch intent's extra with it.

Several comments become false and must be mended. The class header says the completion listener opens SplashActivity. The completion listener's comment says finishing the video is the only path. The comment above setVideoURI describes the restart-from-zero behaviour that no longer happens. Each of these is rewritten to describe the resume and the single hand-off.

A test should pin down the following. After onPause with a reported position of 2300, the saved-instance bundle holds 2300 under the state key. A recreated activity then seeks to 2300 before starting. A pause reported at position 0 does not clobber an earlier non-zero position. An error callback starts SplashActivity and finishes the activity without a dialog. An error followed by a completion, or the reverse, starts SplashActivity only once. The relaunch test should keep passing unchanged, since that path never reaches any of the new methods.

@@ -2,8 +2,10 @@
  * Plays a bundled loading video full screen, then hands off to SplashActivity. onCreate either
  * forwards straight to SplashActivity when KEY_RELAUNCH is set, or copies the theme-launch extras
  * into static fields that MainActivity later reads and clears. fitScreenSize then sizes the video
- * view from the display metrics so the video fills the screen. onResume calls play, and the
- * completion listener opens SplashActivity and finishes this activity.
+ * view from the display metrics so the video fills the screen. onResume calls play, which
+ * continues from the position recorded by onPause (kept across recreation through the saved
+ * instance state), and both the completion and the error listener hand off to SplashActivity
+ * exactly once through openSplash.
  */
 package com.midanix.keyboard.ui.activity;
 
@@ -45,6 +47,20 @@
      */
     private final float mp4Width = 1080f;
     private final float mp4Height = 1920f;
+    /**
+     * Saved-state key for the playback position, so a recreated activity continues the video
+     * instead of starting it over.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds that play seeks to; updated by onPause and restored in onCreate.
+     */
+    private int resumePosition;
+    /**
+     * Set once SplashActivity has been started, so a late completion or error callback cannot
+     * start it a second time.
+     */
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,8 @@
             if (reLaunch) {
                 startActivity(new Intent(this, SplashActivity.class));
                 // Calling finish() inside onCreate sends the activity straight to onDestroy, so
-                // onResume and play never run for a relaunch.
+                // onResume, play and onPause never run for a relaunch, and none of them has to
+                // cope with the layout never having been set.
                 finish();
                 return;
             }
@@ -67,6 +84,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loading);
         fitScreenSize();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     // Scales the video view to cover the screen while keeping the video's aspect ratio
@@ -119,14 +139,37 @@
         play();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while the player is not prepared, so a pause that comes
+        // before preparation keeps the position restored earlier instead of overwriting it.
+        if (!handedOff) {
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     private void play() {
         // A resource URI built from the package name and the raw resource id points at the video
         // packaged with the app.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.loading;
         Uri uri = Uri.parse(path);
-        // play runs on every onResume, so the source is set and started again each time the
-        // activity comes back to the foreground.
+        // play runs on every onResume; setting the source resets the player, so the position
+        // recorded by onPause is sought afterwards and the video continues where it stopped.
         binding.videoView.setVideoURI(uri);
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.videoView.requestFocus();
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -146,15 +189,35 @@
                 });
             }
         });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played must not keep the user on this screen; returning
+                // true also stops VideoView from showing its own error dialog.
+                Log.w(TAG, "loading video failed, what:" + what + " extra:" + extra);
+                openSplash();
+                return true;
+            }
+        });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reaching the end of the video is the only path from here to SplashActivity other
-                // than the relaunch shortcut in onCreate.
-                startActivity(new Intent(LoadingActivityMy.this, SplashActivity.class));
-                finish();
+                // Reaching the end of the video or a playback error are the only paths from here
+                // to SplashActivity other than the relaunch shortcut in onCreate.
+                openSplash();
             }
         });
         binding.videoView.start();
     }
+
+    // Starts SplashActivity and finishes this activity, at most once per instance
+    private void openSplash() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        resumePosition = 0;
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
